Opening the diff for an entity in a review quietly gives a wrong answer when the project has a published copy that the catalog does not return. The diff then has no original side, so the entity looks brand new even though a published version exists. The project tree for the same review refuses this case and reports insufficient permissions. The entity diff should treat it the same way. It should show an empty original side only when the project has never been published, and fail otherwise, so the two views never disagree about what changed.

Two read operations in this service compare the review's project with its published copy. `getProjectTreeByReviewId` uses the copy to set modified flags on every node of the tree. `getEntityDiff` uses it to find the original version of one entity and show it beside the current one. Both start the same way, with `catalogService.getPublishedProject(project)` returning an `Optional<Project>`. They differ in how they read an empty result.

The tree method treats an empty optional as ambiguous, and that is correct. Right after the lookup it checks `publishedProject.isEmpty() && catalogService.isPublishedProjectExists(project)` and throws `ProjectReviewException.notEnoughPermissions()` when both hold. Its comment gives the reason: if a copy exists but cannot be obtained, the call should fail rather than flag every entity against nothing. Only when no copy exists at all does it pass `null` on as the comparison base.

The diff method has no such check. Its comment says "An empty optional means the project has no published copy", and the code acts on that belief. The tree method shows the belief is wrong: an empty optional can also mean a copy exists and the catalog did not return it. In that case `publishedProject.map(...)` and `publishedProject.flatMap(...)` both skip their work, `originalEntity` and `originalEntityContent` stay empty, and the mapper gets `null, null` for the original side. The caller receives a normal `EntityDiffRepresentation` with an empty left side. This is the "compare against nothing" result the tree method was written to avoid.

Here is a concrete case. Project p1 was published as pub1. For the current call, `getPublishedProject(p1)` returns empty while `isPublishedProjectExists(p1)` returns true. `getProjectTreeByReviewId` for a review of p1 throws `notEnoughPermissions` today. `getEntityDiff` for the same review and any entity e1 in p1 returns a diff whose original side is built from `null, null`, whose modified side is e1 with its content, and whose comment list is the usual newest-first list. The user sees e1 presented as new, while the tree for the same review refuses to load. After the fix, both calls throw `notEnoughPermissions`.

A second case must not change. Project p2 has never been published: `getPublishedProject(p2)` is empty and `isPublishedProjectExists(p2)` is false. Today the tree passes `null` to `addModifiedFlags`, and the diff returns an empty original side beside e2. Both are correct, because there really is no original. After the fix, the tree still passes `null` and the diff still has an empty original side. A third case also behaves as before: when the published copy comes back present, both methods get the same optional they get today. `isPublishedProjectExists` is never asked, because the `&&` short-circuits on a non-empty optional.

The root cause is that the rule "an empty published copy is acceptable only when none exists" is written inline in one method, and the other method that needs it does not apply it. I don't want to copy the two-line check into `getEntityDiff`. The fault here is exactly that a rule about interpreting the catalog lives in one caller. A third copy would drift again the next time someone adds a comparison against the published project. So I am moving the lookup and the check into a private method in this class. It returns the `Optional<Project>` as before, but the optional can now only be empty for a project that has never been published. Both methods call it, and its Javadoc states the contract.

I also considered the opposite resolution: make the tree lenient like the diff, so it passes `null` whenever the optional is empty. That would wrongly mark every entity as modified in exactly the case where a published copy exists. The tree's current behaviour is clearly deliberate, and the diff's leniency comes from a comment that is simply mistaken. Another option was to call `isPublishedProjectExists` unconditionally and branch on it first. That adds a catalog call on the common path where the copy is returned, and it changes nothing about the outcome, so I am keeping the short-circuit order exactly as the tree has it today.

The helper keeps the existing exception. `notEnoughPermissions` is what the tree already throws for this case, and reusing it means both views report the same failure in the same words. No new exception factory is needed in `ProjectReviewException`. The helper does not touch `canView` or any other check in `getProjectTreeByReviewId`; those stay exactly where they are. `getEntityDiff` gets only the published-copy rule and nothing else.

Moving the check into `getEntityDiff` puts it right after the project is loaded, at the same point where the published project is looked up today. So the failure happens before `getProjectDetails`, `getExistingEntityById`, `getEntityContent` and `findOriginalEntity` run. One effect is that a diff request naming an unknown entity id, for a project whose published copy exists but is unobtainable, now fails with `notEnoughPermissions` rather than with whatever `getExistingEntityById` raises. I think that is the right order: the comparison base is settled first, just as the tree settles it before setting flags. Still, this is a change a caller could notice.

Several comments become false or incomplete and need updating. The comment above the diff's lookup says an empty optional means there is no published copy. After the fix that is true, but only because the helper guarantees it, so the comment should say so and point to the failure case. The later comment, "With no published copy, flatMap skips the search", stays accurate. The tree method's long comment about the inline check moves into the helper's Javadoc. At the call site a short note remains that `null` is the comparison base only for a never-published project. The Javadoc of both public methods should state that they fail when a published copy exists but cannot be obtained, since callers of `getEntityDiff` now see that exception.

Nothing else in the class reads the published project. `getProjectPublicationDetails` goes through `project.getProjectPublicationDetails(catalogService)`, and whatever that does inside the domain model is outside this fix. `publishProject` builds its request through the mapper. Neither method is affected. `getCommentsByEntityId` shares only the comment helper with the diff, not the published-copy lookup, so it is unchanged too.

Public signatures, the mapper calls, the shape of `EntityDiffRepresentation` and the newest-first comment ordering all stay the same. The singleton binding of the service is unaffected: the new method is private and uses only the injected `catalogService`, so the class stays stateless apart from its dependencies.

Tests should cover the three combinations for `getEntityDiff`. First, published copy empty and `isPublishedProjectExists` true: `ProjectReviewException` from `notEnoughPermissions` is thrown, and `getExistingEntityById` and `findOriginalEntity` are never invoked. Second, published copy empty and existence false: the mapper receives `null, null` for the original side, and `findOriginalEntity` is not called. Third, published copy present: `isPublishedProjectExists` is never called, and `findOriginalEntity` receives the published project and its details. A matching test for `getProjectTreeByReviewId` should confirm that its behaviour is unchanged in the same three cases, including that `addModifiedFlags` receives `null` only in the never-published case.

@@ -213,7 +213,8 @@
 
     /**
      * Builds the project tree shown for a review, annotated with comment markers and modified
-     * flags.
+     * flags. Fails with notEnoughPermissions when the project has a published copy that the catalog
+     * does not return, rather than flag entities against nothing.
      */
     @Override
     @RequiresPermissions(
@@ -233,13 +234,10 @@
 
         tree.addCommentIdentifier(comments);
 
-        final var publishedProject = catalogService.getPublishedProject(project);
-        // A missing published copy is accepted only when none exists at all. If one exists but
-        // cannot be obtained, the call fails rather than flag every entity against nothing; when
-        // none exists, null is passed on as the comparison base.
-        if (publishedProject.isEmpty() && catalogService.isPublishedProjectExists(project)) {
-            throw ProjectReviewException.notEnoughPermissions();
-        }
+        // The comparison base is empty only for a project that was never published; a published
+        // copy that exists but cannot be obtained fails the call. When none exists, null is passed
+        // on as the comparison base.
+        final var publishedProject = getComparisonBase(project);
         tree.addModifiedFlags(catalogService, project, publishedProject.orElse(null));
 
         return projectReviewMapper.toProjectTreeRepresentation(tree);
@@ -384,7 +382,9 @@
 
     /**
      * Produces a side-by-side diff of one entity: the published original, the current version, and
-     * that entity's comments.
+     * that entity's comments. The original side is empty only when the project was never
+     * published; when a published copy exists but the catalog does not return it, the call fails
+     * with notEnoughPermissions, as the project tree does, instead of showing the entity as new.
      */
     @Override
     @RequiresPermissions(
@@ -394,9 +394,10 @@
     public EntityDiffRepresentation getEntityDiff(final String reviewId, final String entityId) {
         final var review = projectReviewRepository.getReviewById(reviewId).orElseThrow(ProjectReviewException::projectReviewNotFound);
         final var project = catalogService.getProjectById(review.getProjectId()).orElseThrow(ProjectReviewException::projectNotFound);
-        // An empty optional means the project has no published copy, and the diff then has no
-        // original side.
-        Optional<Project> publishedProject = catalogService.getPublishedProject(project);
+        // The comparison base is resolved before any entity is loaded. An empty optional here
+        // means the project has never been published, and the diff then has no original side; a
+        // published copy that exists but cannot be obtained has already failed the call.
+        Optional<Project> publishedProject = getComparisonBase(project);
 
         // The details are loaded eagerly whenever a published copy exists, before the original
         // entity is searched for.
@@ -527,6 +528,21 @@
     }
 
     /**
+     * Looks up the published copy of a project to compare the project against. An empty result
+     * means the project has never been published. If a published copy exists but the catalog does
+     * not return it, the lookup fails with notEnoughPermissions instead of returning empty, so no
+     * caller compares against nothing while a published copy is present. The existence check runs
+     * only when the copy was not returned.
+     */
+    private Optional<Project> getComparisonBase(final Project project) {
+        final Optional<Project> publishedProject = catalogService.getPublishedProject(project);
+        if (publishedProject.isEmpty() && catalogService.isPublishedProjectExists(project)) {
+            throw ProjectReviewException.notEnoughPermissions();
+        }
+        return publishedProject;
+    }
+
+    /**
      * Fetches top-level comments for one entity in a review and orders them newest first.
      */
     private Collection<ProjectReviewCommentRepresentation> getReviewCommentsByEntityId(final String reviewId, final String entityId) {
